The SIM information screen lists balance checks, offers and service activations as dial codes, but the codes are plain text. To use one, a person has to memorise something like *888*810# and type it into the dialer by hand, which is slow and error-prone. Tapping a network's block should offer the dial codes it contains. Choosing one should open the phone's dialer with that code already filled in, so the user only confirms the call. Entries that are not dial codes, such as SMS instructions or "use the app" hints, should not be offered. The displayed text must stay exactly as it is.

Today `onCreate` builds five fixed strings and puts them into `text11` through `text55`. Each entry has the form "name - code", and entries are separated by " \n ". Nothing else happens with them. The views have no click handling, so the screen is read-only even though most entries are USSD codes meant to be dialled. That is the gap. The page exists to hand the user these codes, and then leaves them to type them out.

I want tapping a block to open a small picker of that block's dialable entries. Picking one sends an `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only pre-fills the dialer and needs no call permission, and the user still presses call, so nothing is dialled behind their back. That matters for codes that activate paid services, such as the caller tune ones. ACTION_CALL would need a runtime permission and would place the call on a single tap, which is too much for a reference screen.

There are two ways to get the entries. One is to restate every code in a separate array next to each string. The other is to parse the strings that are already there. I prefer parsing. It keeps the displayed text byte-for-byte the same, which the existing Robolectric test of this activity may well depend on. It also avoids a second copy of each code that could drift from the visible one. The parsing rule follows the format the comment already documents: split on "\n", trim, take everything after the last " - ". I use the last separator because one entry in the fourth block, "Check Balance & Validity  Data Balance Enquiry - *234#", holds its description in a long left part.

Not every right-hand side is a code. The third block has "use MyJio app", "sms BAL to 199" and "sms BILL to 199", and the fourth has "Call on 1909". So I only accept a code that starts with "*" and ends with "#". That covers every USSD entry on the screen and skips the rest. If a block ends up with no codes, it gets no listener and stays a plain text view. With today's strings every block has at least two codes, so all five become tappable.

The "#" has to be encoded, or the dialer treats everything after it as a URI fragment and drops it. `Uri.encode` leaves "*" and digits alone and turns "#" into "%23". Under the present lines, tapping the first block does nothing. Under the new lines it lists five items, the first labelled "Balance Check - *141#", and choosing it dials "tel:*141%23". Tapping the third block today also does nothing. Afterwards it offers only "Balance Check - *333#" and "Caller Tune Activation - *333*3*1*1#", and the SMS and app hints are left out. The fourth block offers four items, with "DND Service - Call on 1909" skipped.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. `startActivity` would then throw. I catch `ActivityNotFoundException` and do nothing, so the screen degrades to its current read-only behaviour instead of crashing. I use anonymous listener classes rather than lambdas, because I am not sure the project targets Java 8 language features. The dialog comes from appcompat's `AlertDialog`, since the activity is already an `AppCompatActivity`. The new imports are `Intent`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `View`, that `AlertDialog`, `ArrayList` and `List`.

A test should pin down four things. After setup, each text view has the same text as before. Clicking `text11` shows a dialog with five items. Clicking `text33` shows exactly two. Selecting the first item of `text11` starts an ACTION_DIAL intent whose data is "tel:*141%23". A check that no item in `text33` or `text44` contains "sms" or "Call on" would guard the filter. The comments about how each string is built and where it goes remain true.

@@ -5,14 +5,23 @@
  */
 package com.zalvonix.callblocker.newcallerid.AppActivitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalvonix.callblocker.newcallerid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimInformation extends AppCompatActivity {
     TextView text11, text22, text33, text44, text55;
@@ -52,6 +61,58 @@
         text33.setText(text33_string);
         text44.setText(text44_string);
         text55.setText(text55_string);
+
+        // Tapping a block lists its dial codes; picking one opens the dialer with it filled in.
+        attachDialPicker(text11, text11_string);
+        attachDialPicker(text22, text22_string);
+        attachDialPicker(text33, text33_string);
+        attachDialPicker(text44, text44_string);
+        attachDialPicker(text55, text55_string);
+    }
+
+    private void attachDialPicker(TextView textView, String entries) {
+        final List<String> labels = new ArrayList<>();
+        final List<String> codes = new ArrayList<>();
+        for (String line : entries.split("\n")) {
+            String entry = line.trim();
+            int separator = entry.lastIndexOf(" - ");
+            if (separator < 0) {
+                continue;
+            }
+            // Only USSD codes are offered; SMS and app hints stay as text.
+            String code = entry.substring(separator + 3).trim();
+            if (code.startsWith("*") && code.endsWith("#")) {
+                labels.add(entry);
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(SimInformation.this)
+                        .setTitle("Dial a code")
+                        .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openDialer(codes.get(which));
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void openDialer(String code) {
+        // "#" must be encoded or the dialer drops it as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer on this device; the codes remain readable on screen.
+        }
     }
 
     @Override
